The tier edit tests all go through a helper that opens the first price tier of a seeded good, so every "only this tier changes" check is made from the first tier. Nothing shows that an edit made from the second tier lands on the second tier and leaves the first one alone. A mix-up where the app always writes to the first tier of the good could pass every current test. Tests should be able to open the menu of any seeded tier, and each tier edit (costs, gifts, terms, SLA) should be covered from the second tier too.

Today `tierMenu(g, entry)` opens the good's price page through `prices(g)` and taps "30". Its comment says that is the first tier's port guarantee. It then opens the given menu entry and follows the screen it starts. All four edit tests call it: `editATiersCostsForAllTiers`, `editATiersGifts`, `editATiersTermsRefundForAllTiers` and `chooseAnotherSlaForATier`. So every edit starts from the tier whose portGuarantee is "30".

The tests do check that the other tier is untouched. In the gifts test, the edited tier must read ipNum "6" and the other one "2". In the SLA test, the edited tier takes slaId "2" and the other keeps "4". But "the edited tier" is always whatever id the change screen carries, and that is always the first tier.

Suppose the app wrote edits to the first tier of the good no matter which detail screen started them. Every one of those checks would still pass. The second tier is only ever opened in `viewATierDeleteItButNotTheLastOne`, which taps "40", and that test only deletes.

What I want is a way to choose the tier when reaching its menu, plus a second-tier case for each of the four edits. The seeding already makes this easy. `good()` gives tier i port guarantee 30 + 10i and bandwidth price 20 + i, so with two tiers the rows are 30/20 and 40/21. The grants and provisions start identical for every tier: ipNum "2", paytime "30天", retreatMethod "提前30天". Every tier row also starts with slaId "4" and contractPrice "19".

I add an overload `tierMenu(g, tier, entry)` that taps `String.valueOf(30 + 10 * tier)`. The two-argument form delegates to it with 0, so existing callers behave as before. The comment changes from a remark about "30" to the rule from `good()`. Tapping "40" is already known to open the second tier, since the delete test relies on it. So the generalised tap needs nothing new from the screen side.

I considered passing the port guarantee text itself instead of a tier index. An index matches how `good()` talks about tiers, and it keeps the 30 + 10i rule in one place next to the seeding. Callers then don't repeat magic strings.

To check which tier a record belongs to, each test needs the stored priceTiers record of a given tier. I add `tierOf(g, i)`. It walks `App.server().where("priceTiers", "goodId", ...)`, as the existing loops do, and returns the row whose portGuarantee is 30 + 10i, or null if none matches. The costs edit changes prices but not the port guarantee in my cases, so the lookup stays valid after every edit. I call the helper `tierOf` rather than `tier`. The tests already use a local `String tier` for the intent's id, and a method with the same name would read badly next to it, even though Java allows it.

Every new test first checks that the change screen's "id" extra equals `tierOf(g, 1).getString("id")`. That pins the new option itself: the second tier's menu really leads to an edit of the second tier. The existing tests already treat that extra as the tier id when matching it against gradientId, so comparing it with the priceTiers id is consistent.

For costs, the new test waits for "21", the second tier's seeded bandwidth price. It types 26 on page 0 and picks no effect scope. After "修改成功", the second tier must read bandwidthSupplyQuotation "26" and contractPrice "24.70", the same 0.95 ratio the all-tiers test uses. The first tier must still read "20" and "19".

Compare with the present all-tiers test for the same input. There both rows end at 26/24.70. Under the new case, the rows end at 26/24.70 for tier 40 and 20/19 for tier 30. I leave out the effect pick because the gifts test already relies on "no scope picked" meaning only the edited tier. Whether the costs screen accepts a save without a scope still has to be checked against the app. If it refuses, the toast assertion will say so plainly.

For gifts, I type 6 into page 2's gift count from the second tier. The grant whose gradientId is the second tier's id must then read ipNum "6", while the first tier's grant keeps "2". For terms, I pick 90天 and 提前60天 without 全部梯度价格. The second tier's provision must read 90天/提前60天 and the first 30天/提前30天. That is the counterpart of the existing test, where the refund spreads to both tiers. For SLA, after picking IDC带宽通用SLA模板, the second tier must read slaId "2" and the first "4".

In each case the assertion names the tiers by port guarantee rather than "the one whose id matches". That is exactly what catches an edit landing on the wrong row.

Some edge cases. The costs and gifts waits use `texts(change)`, which returns an empty string while a list is being refilled, so `waitFor` simply retries. The "21" wait could in principle match other text on the screen. The menu tap also depends on the detail screen having loaded, just as it does for "30" today. So the wait mainly guards against saving before the costs have loaded, as the existing "20" wait does.

Nothing in the existing tests changes. Their calls go through the delegating overload, and the tap string for index 0 is still "30". `tierOf` returns null only if no tier has that guarantee. A test would then fail with a NullPointerException at the assertion, which is acceptable for a seeded fixture that always has both tiers.

Each new test seeds its own library and good with `bank()` and `good(bank, "2", 2)`. The good stays unlisted, so none of them needs a finally block to reset status the way the listing tests do.

@@ -453,6 +453,24 @@
     }
 
     @Test
+    public void editTheSecondTiersCostsOnly() {
+        JSONObject bank = bank(), g = good(bank, "2", 2);
+        Activity change = tierMenu(g, 1, "修改价格&保底设置");
+        // 21 is the second tier's seeded bandwidth price.
+        App.waitFor("the costs", () -> texts(change).contains("21"));
+        // The second tier's menu must lead to an edit of the second tier.
+        assertEquals(tierOf(g, 1).getString("id"), change.getIntent().getStringExtra("id"));
+        input(change, page(change, 0).findViewById(R.id.price_layout), "26");
+        // No effect scope is picked, so only this tier takes the new price (26 × 0.95 = 24.70).
+        App.click(change, R.id.save);
+        App.waitFor("the save", change::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("26/24.70", tierOf(g, 1).getString("bandwidthSupplyQuotation") + "/" + tierOf(g, 1).getString("contractPrice"));
+        // The first tier keeps its seeded price 20 and contract price 19.
+        assertEquals("20/19", tierOf(g, 0).getString("bandwidthSupplyQuotation") + "/" + tierOf(g, 0).getString("contractPrice"));
+    }
+
+    @Test
     public void editATiersGifts() {
         JSONObject bank = bank(), g = good(bank, "2", 2);
         Activity change = tierMenu(g, "修改赠送条款");
@@ -469,6 +487,21 @@
             // seeded ipNum of 2.
             assertEquals(t.getString("gradientId").equals(tier) ? "6" : "2", t.getString("ipNum"));
         }
+    }
+
+    @Test
+    public void editTheSecondTiersGiftsOnly() {
+        JSONObject bank = bank(), g = good(bank, "2", 2);
+        Activity change = tierMenu(g, 1, "修改赠送条款");
+        App.waitFor("the gifts", () -> texts(change).contains("按每端口"));
+        assertEquals(tierOf(g, 1).getString("id"), change.getIntent().getStringExtra("id"));
+        input(change, page(change, 2).findViewById(R.id.gift_number_layout), "6");
+        App.click(change, R.id.save);
+        App.waitFor("the save", change::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The grant of tier 40 takes 6, and the grant of tier 30 keeps its seeded 2.
+        assertEquals("6", App.server().find("goodGrants", "gradientId", tierOf(g, 1).getString("id")).getString("ipNum"));
+        assertEquals("2", App.server().find("goodGrants", "gradientId", tierOf(g, 0).getString("id")).getString("ipNum"));
     }
 
     @Test
@@ -493,6 +526,24 @@
     }
 
     @Test
+    public void editTheSecondTiersTermsOnly() {
+        JSONObject bank = bank(), g = good(bank, "2", 2);
+        Activity change = tierMenu(g, 1, "修改交期结算退款条款");
+        waitText(change, "提前30天");
+        assertEquals(tierOf(g, 1).getString("id"), change.getIntent().getStringExtra("id"));
+        // Without 全部梯度价格, both the payment time and the refund method stay with this tier.
+        pick(change, R.id.pay_time_end_layout, "90天");
+        pick(change, R.id.end_way_layout, "提前60天");
+        App.click(change, R.id.save);
+        App.waitFor("the save", change::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        JSONObject edited = App.server().find("goodProvisions", "gradientId", tierOf(g, 1).getString("id"));
+        JSONObject other = App.server().find("goodProvisions", "gradientId", tierOf(g, 0).getString("id"));
+        assertEquals("90天/提前60天", edited.getString("paytime") + "/" + edited.getString("retreatMethod"));
+        assertEquals("30天/提前30天", other.getString("paytime") + "/" + other.getString("retreatMethod"));
+    }
+
+    @Test
     public void chooseAnotherSlaForATier() {
         JSONObject bank = bank(), g = good(bank, "2", 2);
         Activity change = tierMenu(g, "重新选择SLA条款");
@@ -506,6 +557,21 @@
             // The edited tier takes slaId 2, and the other keeps the seeded 4.
             assertEquals(t.getString("id").equals(tier) ? "2" : "4", t.getString("slaId"));
         }
+    }
+
+    @Test
+    public void chooseAnotherSlaForTheSecondTier() {
+        JSONObject bank = bank(), g = good(bank, "2", 2);
+        Activity change = tierMenu(g, 1, "重新选择SLA条款");
+        waitText(change, "北方机房带宽SLA");
+        assertEquals(tierOf(g, 1).getString("id"), change.getIntent().getStringExtra("id"));
+        pick(change, R.id.sla_layout, "IDC带宽通用SLA模板");
+        App.click(change, R.id.save);
+        App.waitFor("the save", change::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // Tier 40 takes slaId 2, and tier 30 keeps the seeded 4.
+        assertEquals("2", tierOf(g, 1).getString("slaId"));
+        assertEquals("4", tierOf(g, 0).getString("slaId"));
     }
 
     // ---- helpers ----
@@ -598,10 +664,26 @@
 
     /** An entry of the first tier's menu, from my good's price page. */
     static Activity tierMenu(JSONObject g, String entry) {
-        // 30 is the first tier's port guarantee, so the tap opens that tier's detail.
-        Activity detail = tap(prices(g), "30");
+        return tierMenu(g, 0, entry);
+    }
+
+    /** An entry of the menu of tier i (0 for the first), from my good's price page. */
+    static Activity tierMenu(JSONObject g, int tier, String entry) {
+        // Tier i's port guarantee is 30 + 10i as good() seeds it, so the tap opens that tier's
+        // detail.
+        Activity detail = tap(prices(g), String.valueOf(30 + 10 * tier));
         UserTest.menu(detail, entry);
         return App.follow(detail);
+    }
+
+    /** The stored price tier i of a seeded good, found by its port guarantee 30 + 10i; null if none. */
+    static JSONObject tierOf(JSONObject g, int i) {
+        for (JSONObject t : App.server().where("priceTiers", "goodId", g.getString("id"))) {
+            if (String.valueOf(30 + 10 * i).equals(t.getString("portGuarantee"))) {
+                return t;
+            }
+        }
+        return null;
     }
 
     /** Fills the four cost pages of a tier wizard step (bandwidth at the given price). */
